A form group remembers which fields are marked unsure, but only their title colour shows it. A screen that hosts the form cannot ask which fields still need checking, nor learn when a mark appears or goes away, so it cannot show a hint or hold back its own button.

Let the host read the marked keys in marking order and follow them through one listener. It should get the current keys as soon as it subscribes, then hear only about real changes, whatever caused them. Marking, clearing, expanding, merging and parcelling must otherwise behave as today. The listener itself need not survive parcelling.

The group keeps its marks in unsureFieldsKeys, a private list of parameter keys. Keys enter through markFieldUnsure, which FillAndMarkAction calls for a field whose form is a MarkableFormGroup. They leave through clearUnsureFields, through setExpanded when the group expands, or through updateFormWith, where the list is cleared and refilled from another group. None of these places tells anyone outside, and there is no accessor, so the only visible trace of a mark is the colour of a short title.

That makes the marks a dead end for the screen around the form. A sensible host wants to say that two fields still need a look, or to keep a button quiet until none do. Today it would have to shadow the bookkeeping by wrapping every call that might alter it, and it would still have to know that expanding wipes the list. That rule belongs to this class, so the class should be the one to announce the result.

The smallest useful surface is a read accessor plus one listener. An accessor alone is not enough, because the host would not know when to ask again: expansion and merging are probably triggered by the user or by the form library rather than by the host. A bare boolean would be too thin as well, since going from two marks to one is progress worth showing. I hand over the keys themselves, from which a host gets both the count and the fields.

The list must not leak. If I passed unsureFieldsKeys directly, a host could alter the marks behind the group's back, and a list it stored would change under it later. So getUnsureFieldsKeys returns an unmodifiable copy, and the callback receives the same kind of copy. The copy costs little, because the list holds at most the keys of one group's fields.

The next question is what counts as a change. Reporting on every call would be noisy: expanding a group that has no marks clears an empty list, and clearUnsureFields may find none of its keys in the given form. I could take a copy at the start of each operation and compare at the end, but operations can nest. If the parent's updateFormWith happened to expand the group, the inner call would report the empty list and the outer one would report it again. Remembering the last keys delivered handles this in one place, so every operation simply ends with reportUnsureFields and that method decides.

Comparing lists rather than counts matters for merging. Suppose the group holds "name" and the incoming one holds "birthday". The size is one before and after, yet the host should point at a different field. List equality catches that. It also treats a different order as a change, which is right here because the order is part of what the listener is given.

Timing inside each operation deserves care. In clearUnsureFields I report after the loop, not beside iter.remove. A listener called during the walk could mark another field and so modify the list under the iterator, and the next step would fail with a ConcurrentModificationException. Reporting once at the end also means that clearing three found fields gives one callback, with their short views already asked to redraw. In updateFormWith I report after the parent call, so the host does not hear about new marks before the parent has done its merging.

In setExpanded the report sits inside the branch that clears, since collapsing leaves the marks alone. In markFieldUnsure it sits next to the add, so marking a key that is already present does not reach it. In reportUnsureFields the remembered keys are assigned before the callback runs, so a listener that calls back into the group sees consistent bookkeeping.

Take a group with a listener and no marks. Calling markFieldUnsure("name"), then markFieldUnsure("birthday"), then setExpanded(true) currently takes the list to one key, to two keys and to empty, and nothing outside learns of it. With the new code the listener first gets an empty list on subscribing, then ["name"], then ["name", "birthday"], then an empty list. A second setExpanded(true) clears an empty list, finds it equal to the last one delivered and stays silent.

Subscribing delivers the current keys at once, which covers restoring. The keys survive parcelling, but a listener cannot sensibly be written to a parcel, so a restored group starts without one. When the host sets it again, it immediately receives the marks that came back and needs no separate first read. Resetting the remembered keys to null in the setter makes this work, because no list equals null. I leave the parcelled data alone and state the rule in the header comment. Passing null stops the reports, which a host should do when it goes away before the form does.

Existing callers are unaffected. FillAndMarkAction still calls markFieldUnsure with one key, and FQForm still extends the class without having to implement anything. With no listener set, reportUnsureFields returns before it copies or compares. One point to check is that FQForm does not already declare members with the new names, though that seems unlikely.

Tests should pin down the sequence above, including silence on a repeated mark and on a second expansion. They should also cover a merge that swaps one key for another, a clear where one of two keys is not found in the form and therefore remains in the reported list, and a clear of several fields that yields a single callback. A last pair should check that a list already handed out does not change when the group does, and that a group read back from a parcel reports its restored keys as soon as a listener is set.

@@ -3,6 +3,8 @@
  * titles with the unsure colour. Marks are added through markFieldUnsure by FillAndMarkAction.
  * They are dropped one by one by clearUnsureFields, all at once when the group expands, or
  * replaced from another group on merge. The keys survive parcelling after the parent state.
+ * A listener can follow the marked keys; it is not parcelled and has to be set again on a
+ * restored group.
  */
 package ru.tinkoff.tisdk.common.ui.smartfield;
 
@@ -12,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,26 @@
      */
     private List<String> unsureFieldsKeys = new LinkedList<>();
 
+    private OnUnsureFieldsChangedListener unsureFieldsListener;
+
+    /**
+     * The keys last handed to the current listener, or null if it has not been called yet.
+     */
+    private List<String> reportedUnsureKeys;
+
+    /**
+     * Follows the fields of a group that are marked unsure.
+     */
+    public interface OnUnsureFieldsChangedListener {
+
+        /**
+         * @param group      the group whose marks are reported
+         * @param unsureKeys parameter keys still marked, in the order they were marked; the list
+         *                   is an unmodifiable copy and is empty when no mark is left
+         */
+        void onUnsureFieldsChanged(MarkableFormGroup group, List<String> unsureKeys);
+    }
+
     public static final Parcelable.Creator<MarkableFormGroup> CREATOR = new Parcelable.Creator<MarkableFormGroup>() {
         @Override
         public MarkableFormGroup createFromParcel(Parcel source) {
@@ -45,6 +69,36 @@
         super(factory);
     }
 
+    /**
+     * Sets the only listener of this group, replacing the previous one. It is called at once with
+     * the current keys and then each time they change. Null stops the reports.
+     */
+    public void setOnUnsureFieldsChangedListener(OnUnsureFieldsChangedListener listener) {
+        unsureFieldsListener = listener;
+        reportedUnsureKeys = null;
+        reportUnsureFields();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the marked keys, in the order they were marked.
+     */
+    public List<String> getUnsureFieldsKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(unsureFieldsKeys));
+    }
+
+    private void reportUnsureFields() {
+        if (unsureFieldsListener == null) {
+            return;
+        }
+        final List<String> currentKeys = getUnsureFieldsKeys();
+        if (!currentKeys.equals(reportedUnsureKeys)) {
+            // Remembered before the call, so a listener that changes the marks again is compared
+            // with the keys it has just received.
+            reportedUnsureKeys = currentKeys;
+            unsureFieldsListener.onUnsureFieldsChanged(this, currentKeys);
+        }
+    }
+
     public void clearUnsureFields(Form form) {
         // The iterator's remove is used so entries can be dropped during the walk; keys whose
         // field is not found in the given form stay marked.
@@ -58,11 +112,14 @@
                 field.updateShortView(true);
             }
         }
+        // Reported after the walk, so a listener may change the marks without breaking the iterator.
+        reportUnsureFields();
     }
 
     public void markFieldUnsure(String key) {
         if (!unsureFieldsKeys.contains(key)) {
             unsureFieldsKeys.add(key);
+            reportUnsureFields();
         }
     }
 
@@ -85,6 +142,7 @@
         if (expanded) {
             // Expanding the group discards every mark; collapsing keeps them.
             unsureFieldsKeys.clear();
+            reportUnsureFields();
         }
     }
 
@@ -97,6 +155,8 @@
             unsureFieldsKeys.addAll(((MarkableFormGroup) form).unsureFieldsKeys);
         }
         super.updateFormWith(form, changeListener);
+        // The listener hears of replaced marks only once the parent has finished merging.
+        reportUnsureFields();
     }
 
     @Override
